A notice can be read from a group message, where the content field holds a nested JSON string with Title, Content, Author and ModifiedDate, but it cannot be written back into that shape. Any code that sends or re-sends a notice has to rebuild the message by hand and repeat the key names and the date format, so the two sides can drift apart. The notice should be able to produce that message itself: same keys, same nesting, and a date text that reads back to the same time. That way a round trip through the reader is safe.

Today the notice has two ways in and no way out. `fromJson` reads `roomJid` and `id` from the top level of a message, then parses the `content` string as a second JSON object and takes `Title`, `Content`, `Author` and `ModifiedDate` from it. It finishes by turning the date text into milliseconds with `parseModifiedTime(DateFormats.noticeFormat)`. `fromCursor` goes the other way for dates: it reads `notice_time` as milliseconds and formats them into `modifiedDate` with the same format. Nothing turns a filled notice back into the message shape that `fromJson` accepts.

That is a real gap for the file's own job. The message format is defined only by the string literals inside `fromJson`. It has two levels, and the inner level is a JSON string rather than an object. Anyone who wants to publish a notice or forward one loaded from the database has to know all of that and rebuild it elsewhere. The room loader builds notices with `setGroupJid` and `fromJson`, and the database stores them from the parsed fields. So the read side is already in use, and a matching write side belongs next to it.

I want a `toJson()` method that returns a `JSONObject` in exactly the shape `fromJson` reads. `roomJid` comes from `groupJid`, `id` from `noticeId`, and `content` holds the `toString()` of an inner object with `Title`, `Content`, `Author` and `ModifiedDate`. The inner object goes in as a string, not as a nested object, because `fromJson` calls `optString("content")` and hands the result to `new JSONObject(...)`. A nested object would still stringify through `optString`, but a string matches the wire shape exactly.

The key names are the part most likely to drift, and they now appear on both sides. I plan to lift them into private static final constants placed under the fields, and have both `fromJson` and `toJson` use them. I keep them private so that nothing outside depends on the new names. `fromJson` reads exactly the same keys as before, so its results do not change for any input. There are two keys spelled "content" and "Content": the top-level field and the inner body. I give them distinct constant names so they cannot be swapped by accident.

The date needs a decision. The notice carries both `noticeTime` and `modifiedDate`, and the two can disagree. After `fromJson` meets an unparseable or missing `ModifiedDate`, `modifiedDate` keeps that text (or the empty string), while `noticeTime` becomes the current time. If the writer copied `modifiedDate` straight through, such a notice would produce a message whose date cannot be parsed. Reading it back would then stamp it with yet another "now". The header comment says both fill paths keep the two fields consistent through `DateFormats.noticeFormat`, and `noticeTime` is the field used for ordering and storage. So I format the outgoing date from `noticeTime`. That is what `fromCursor` already does.

To make that shared, I add `formatNoticeTime(DateFormat df)`, the inverse of `parseModifiedTime(DateFormat df)`, next to it. `fromCursor` then calls it instead of formatting inline. Behaviour there is identical, because the helper formats `new Date(noticeTime)` with the given format, and the existing comment about rebuilding the text still holds. I considered updating `modifiedDate` inside `toJson` so that the object itself becomes consistent. I decided against it: a writer should not mutate the notice it serializes. `copy()` stays as is because no field is added.

Null handling comes from the library. On Android, `JSONObject.put(name, null)` removes the mapping rather than storing a null. So a notice with a null `groupJid` produces a message with no `roomJid`, and `fromJson` on the receiving side then keeps the receiver's own group jid, which is what its comment promises. A null `author` or `title` is simply left out, and reading it back gives the empty string through `optString`. That asymmetry (null goes out, "" comes back) is one thing a round trip does not preserve. I will say so in the method's comment.

`put` is declared to throw `JSONException`, but only for a null key or a non-finite number, and every value here is a string or null. I still wrap the work in a try/catch on `Exception` with `printStackTrace()`, matching how `fromJson` handles its parse. The method returns whatever object it has built, so callers never see an exception. Another shared concern is that `DateFormats.noticeFormat` is a single `DateFormat`, which is not thread-safe. The new formatting call uses it exactly as `fromCursor` and `fromJson` already do, so it adds no new hazard.

Here is an example. Take a notice loaded from the database with `groupJid` "room1", `noticeId` "n7", `author` "ann", `title` "Hi", `content` "Meet at five" and `noticeTime` of some value T. Today there is no way to get a message out of it. With the change, `toJson()` yields `roomJid` "room1", `id` "n7", and `content` as a string whose object holds `Title` "Hi", `Content` "Meet at five", `Author` "ann", and `ModifiedDate` set to T formatted by `noticeFormat`. Feeding that into a fresh notice's `fromJson` gives back the same strings. It also gives back a `noticeTime` equal to T truncated to whatever precision the `noticeFormat` pattern keeps.

A second example is a notice filled by `fromJson` from a message whose `ModifiedDate` was "garbage". Today it holds `modifiedDate` "garbage" and `noticeTime` equal to the moment of parsing. Its `toJson()` writes the formatted parsing moment, not "garbage". So the message it produces parses cleanly, and reading it back gives the same time rather than a fresh "now".

A freshly constructed notice has `noticeTime` 0. Its message therefore carries the epoch formatted as a date. I leave that alone: the caller that creates a notice to send is expected to set the time. Substituting the current time silently would hide a missing assignment. The header comment needs one more sentence saying that the notice can be written back into the message shape, with the date text formatted from `noticeTime`, so the file's own description stays accurate.

A test should pin the round trip. Build a notice with all fields set and a `noticeTime` already aligned to the format's precision. Then call `toJson`, pass the result to a new notice's `fromJson`, and assert that `groupJid`, `noticeId`, `title`, `content`, `author` and `noticeTime` match. It should also check that `content` in the produced message is a string that parses as JSON, that a null `groupJid` leaves `roomJid` absent, and that a notice with a bad `modifiedDate` still produces a parseable `ModifiedDate`. A separate test can confirm that `fromCursor` still sets `modifiedDate` to the formatted `notice_time`.

@@ -2,7 +2,8 @@
  * A group notice record, filled either from a JSON message whose content field holds a nested JSON
  * string or from a database row, and ordered newest first by noticeTime. Both fill paths keep
  * noticeTime and modifiedDate consistent through DateFormats.noticeFormat: the JSON path parses
- * the text into milliseconds, and the cursor path formats the milliseconds into text.
+ * the text into milliseconds, and the cursor path formats the milliseconds into text. A notice can
+ * also be written back into the same message shape, with the date text formatted from noticeTime.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public String content;
     public String groupJid;
 
+    // Keys of the message and of the nested JSON string held in its content field. Reading and
+    // writing share them so the two sides cannot drift apart.
+    private static final String KEY_ROOM_JID = "roomJid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_BODY = "Content";
+    private static final String KEY_AUTHOR = "Author";
+    private static final String KEY_MODIFIED_DATE = "ModifiedDate";
+
     public Notice() {
 
         rowId = 0;
@@ -45,21 +56,21 @@
     public Notice fromJson(JSONObject messageData) {
         // A missing or empty roomJid keeps the current group jid; a missing id sets noticeId to
         // the empty string, as optString does.
-        if (!TextUtils.isEmpty(messageData.optString("roomJid"))) {
-            groupJid = messageData.optString("roomJid");
-        }
-        noticeId = messageData.optString("id");
+        if (!TextUtils.isEmpty(messageData.optString(KEY_ROOM_JID))) {
+            groupJid = messageData.optString(KEY_ROOM_JID);
+        }
+        noticeId = messageData.optString(KEY_ID);
 
         // A content string that is not valid JSON is logged, and title, content, author and
         // modifiedDate keep their earlier values.
         try {
-            String jsonStr = messageData.optString("content");
+            String jsonStr = messageData.optString(KEY_CONTENT);
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                title = jsonObject.optString("Title");
-                content = jsonObject.optString("Content");
-                author = jsonObject.optString("Author");
-                modifiedDate = jsonObject.optString("ModifiedDate");
+                title = jsonObject.optString(KEY_TITLE);
+                content = jsonObject.optString(KEY_BODY);
+                author = jsonObject.optString(KEY_AUTHOR);
+                modifiedDate = jsonObject.optString(KEY_MODIFIED_DATE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -68,6 +79,32 @@
         // time.
         noticeTime = parseModifiedTime(DateFormats.noticeFormat);
         return this;
+    }
+
+    /**
+     * Builds a message in the shape fromJson reads: roomJid and id at the top level, and content
+     * holding a nested JSON string with Title, Content, Author and ModifiedDate. The date text is
+     * formatted from noticeTime rather than copied from modifiedDate, so reading the result back
+     * gives the same time to the precision of DateFormats.noticeFormat. A null field is left out,
+     * as JSONObject.put drops null values, and reads back as the empty string. The notice itself
+     * is not changed.
+     */
+    public JSONObject toJson() {
+        JSONObject messageData = new JSONObject();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_BODY, content);
+            jsonObject.put(KEY_AUTHOR, author);
+            jsonObject.put(KEY_MODIFIED_DATE, formatNoticeTime(DateFormats.noticeFormat));
+
+            messageData.put(KEY_ROOM_JID, groupJid);
+            messageData.put(KEY_ID, noticeId);
+            messageData.put(KEY_CONTENT, jsonObject.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return messageData;
     }
 
     /**
@@ -83,6 +120,13 @@
     }
 
     /**
+     * Formats noticeTime with df, the inverse of parseModifiedTime.
+     */
+    public String formatNoticeTime(DateFormat df) {
+        return df.format(new Date(noticeTime));
+    }
+
+    /**
      * Reads the row at the cursor's current position. A column the cursor lacks gives index -1 and
      * leaves that field untouched. Returns false only for a null cursor.
      */
@@ -114,7 +158,7 @@
                 this.noticeTime = cursor.getLong(modifiedIndex);
                 // Rebuilds the text date from the stored milliseconds so that modifiedDate matches
                 // noticeTime.
-                modifiedDate = DateFormats.noticeFormat.format(new Date(this.noticeTime));
+                modifiedDate = formatNoticeTime(DateFormats.noticeFormat);
             }
 
             int titleIndex = cursor.getColumnIndex("notice_title");
